Editing the document's format in the settings panel overwrites the document straight away, and the value it had when the panel was created is lost. Screens should be able to ask whether the format now differs from that starting value, and to put the starting value back. Bound fields must follow such a restore. Restoring an unchanged format should do nothing. The other settings stay as they are.

The panel works directly on the shared DocumentHeader. When setFormat gets a format that differs from the current one, it writes it to the document and calls fireChanged. The constructor stores the document but keeps nothing of its starting state, so after the first real change the earlier format exists nowhere in this model. A user who tries out a format has to remember the old one and type it again.

I want to record the format once, in the constructor, right after the document is assigned. A field initializer would not do, because initializers run before the constructor body sets document. Remembering the old value lazily inside setFormat is another option, but it would miss a format changed on the document by some other route before the first call, and it needs an extra marker for "nothing recorded yet". Reading document.getFormat() in the constructor adds no new failure for a null document, since the constructor already calls document.getNumberForm().

The question "is it modified" should use ObjectUtil.equal, the same comparison setFormat uses for its early return, so both agree on what counts as a change. Restoring should simply go through setFormat with the recorded value. That gives the early return for an unchanged format and the change event for a real one without repeating either. The Swing side binds a title field to getFormatSource() on this model, so the event is probably what makes that field show the restored text. The refresh command from getLocaleSource() is not a substitute: it calls refresh on the whole document, and nothing ties that to the format the panel started with.

Take a document whose format reads "Total" when the panel is created. Today setFormat with "Sum" leaves the document at "Sum", and the panel holds no trace of "Total". With the new methods, isFormatModified returns false at first and true after that call; restoreFormat then writes "Total" back, fires one change, and isFormatModified is false again. If "Total" is set while the format is already "Total", setFormat returns early as it does now, and a restore at that point likewise writes nothing and fires nothing. The comparison is by current value, so typing "Total" back by hand also counts as unmodified.

A document that starts without a format records null, and a restore hands null back to setFormat; ObjectUtil.equal probably accepts nulls, but that should be checked. It also relies on LocalizedText not being altered in place, which is probably so. If a refresh replaces the format, the comparison still runs against the value from construction, and I want the comment on the field to say that this is the reference point. A test should pin down the false, true, false sequence around a change and a restore, a single change event for that restore, and no event when the format is already the starting one.

@@ -45,12 +45,19 @@
 
 	private final Command updateAction = new DocumentUpdateAction(this);
 
+	/**
+	 * The document's format at the time this panel was created. Later edits are compared with it,
+	 * and restoreFormat goes back to it.
+	 */
+	private final LocalizedText initialFormat;
+
 	public DocumentSettingsPanel(final DocumentHeader document, final LedgerRegistry context,
 			final List<LabeledItem> locales,
 			final LabeledItem selected, final Function<LabeledItem, List<LabeledItem>> source,
 			final ModelContext settings) {
 		super(settings);
 		this.document = document;
+		this.initialFormat = document.getFormat();
 		this.numberPanel = new DocumentFormModel(document.getNumberForm(), context, settings);
 		this.listPanel = new CaseSelectionModel(document.getCases(), locales, selected, source, Condition.from(settings));
 		addChild(listPanel);
@@ -76,6 +83,14 @@
 		return document.getFormat();
 	}
 
+	/**
+	 * Tells whether the document's format differs from the one it had when this panel was created.
+	 * Setting an equal format again by hand counts as unmodified.
+	 */
+	public boolean isFormatModified() {
+		return !ObjectUtil.equal(getFormat(), initialFormat);
+	}
+
 	void setFormat(final LocalizedText format) {
 		// Equal formats, compared with ObjectUtil.equal, return early, so no change event fires.
 		if (ObjectUtil.equal(getFormat(), format)) {
@@ -83,6 +98,14 @@
 		}
 		document.setFormat(format);
 		fireChanged();
+	}
+
+	/**
+	 * Puts back the format the document had when this panel was created. It goes through setFormat,
+	 * so a change event fires only if the format was modified. The other settings are not touched.
+	 */
+	public void restoreFormat() {
+		setFormat(initialFormat);
 	}
 
 	/**
